When the payment reference or the payment method is rejected on the customer screen, the user gets no explanation. The R.F.C. field reports why it failed, but the reference field only refuses "123", "12345" or "12a4" without saying what is wrong. An unknown payment method shows only the placeholder description. Each rejection should come with a message that tells the user what to correct.

The R.F.C. validator copies the reason for a failure into clientes.cliReg.mensajeError before it returns validaRFC.isValido(), so the user learns why the value was refused. The two validators further down give no reason. The cliNumPag validator accepts empty text or text that matches [0-9]{4} and returns false for anything else, with nothing in its message. The cliMetPag validator, when metPag.leeRandom() fails, writes " ** Sin registro **" into metPag.metPDes and returns false. That says the method is missing, but nothing is put in the message that is probably shown next to the rejected field.

I want the reference field to say which of three things went wrong. It can hold a character that is not a digit, it can have too few digits, or it can have too many. The help text set with setMensaje already says the field takes the last four digits of the account or card. So the "too many" case can tell the user to type only the last four. This is the usual mistake when someone pastes a full card number. For the payment method, one fixed message is enough: the code is not in the catalogue.

I will keep the accept and reject logic exactly as it is and only add messages on the rejecting paths. I read the text into a local once, because four tests now look at it. After empty text and the four-digit match have returned true, the order is: text that is not entirely digits (it fails [0-9]*) first, then length below four, then the rest, which can only be five or more digits. The messages are set only when the result is false. A passing value never needs one, and the cliReg validator also overwrites its message on every run. mensajeError is probably a public member of the common field base class, since cliReg uses it directly. That still has to be checked for cliNumPag and cliMetPag, which are likely the same kind of field. The existing comment about matches stays true, and I extend it to describe the three messages.

Examples. Today "123" returns false and the message is empty. With the change it still returns false, and the message says digits are missing because the reference takes exactly 4. "12345678" still fails and now asks for only the last 4. "12a4" fails the digits-only check and says so. "1234" and "" still return true and leave the message alone. A method code that leeRandom cannot find still shows " ** Sin registro **" and returns false, and it now also sets a message on cliMetPag. The reference field's enabled state is still not touched on that path.

Nothing a caller relies on changes. Results are the same for every input, and the rejection paths only gain message text. A test should pin down the three reference messages with "12a4", "123" and "12345". It should also check that "1234" and "" still pass, and that an unregistered method code gets the catalogue message. The existing catalogue tests should still get the same lists back.

@@ -69,6 +69,7 @@
                 // field's enabled state as it was.
                 if (!metPag.leeRandom())  {
                     metPag.metPDes.setDato(" ** Sin registro **");
+                    clientes.cliMetPag.mensajeError="Método de pago no registrado en el catálogo";
                     return false;
                 }
                 // estos metodos de pago no llevan referencia
@@ -93,12 +94,20 @@
 
                 // Empty text is allowed so that methods without a reference pass. Otherwise
                 // matches requires the whole text to be four digits: 1234 passes, while 123 and
-                // 12345 fail.
-                if (clientes.cliNumPag.getDato().equals(""))
+                // 12345 fail. A rejected value gets a message saying whether it has a non-digit,
+                // too few digits or too many.
+                String referencia=clientes.cliNumPag.getDato();
+                if (referencia.equals(""))
                     return true;
-                if (clientes.cliNumPag.getDato().matches("[0-9]{4}")) 
+                if (referencia.matches("[0-9]{4}")) 
                     return true;
                 
+                if (!referencia.matches("[0-9]*"))
+                    clientes.cliNumPag.mensajeError="La referencia sólo admite dígitos";
+                else if (referencia.length()<4)
+                    clientes.cliNumPag.mensajeError="Faltan dígitos: la referencia lleva exactamente 4";
+                else
+                    clientes.cliNumPag.mensajeError="Sobran dígitos: capture sólo los últimos 4";
                 return false;
             }
         });
